When the member on the main overlay video leaves the conference, the overlay can keep showing them. The replacement rule in the overlay still honours the departed member's pinned, screen-sharing or main-lecturer status. So a routine reselection, which does not force a replacement, leaves the stale member in place, even when only the local user remains. A repeat refresh can also reapply a departed member's pin flag to the pin check box. A member who is no longer in the conference should never block someone else from taking the main video.

Today bindMemberToVideo decides whether a new wrapper may replace the one already on videoView by looking at oldMember's state. A screen sharer always wins. A lecturer replaces anyone who is not sharing. Anyone else replaces only a member who is not sharing, not pinned and not the main lecturer. All three checks read oldMember directly. Nothing asks whether oldMember is still in the conference. If the pinned member on the main video leaves, their wrapper stays in videoView.member with pinned still true, and the rule keeps protecting them.

Whether the stale member stays depends on the selected argument. refreshMainVideo calls selectMainMember(true), so a full refresh forces the replacement. The member-update path is different: it probably reacts to leaving members through selectMainMember(false) or bindMemberToVideo(memberWrapper, false). There updateVideo alone decides, and a departed pinned or sharing member keeps the main video until the next refresh.

The single-member case shows the problem plainly. When everyone else has left, selectMainMember runs bindMemberToVideo(me, false). Suppose the departed member was pinned. updateVideo evaluates to false, because the local user is not sharing and not the main lecturer, and the negated term sees oldMember.pinned. selected is false too, so only videoView.updateUserName runs and the departed member stays on screen.

Here is a second example with members me, A and B. A is pinned and bound. A leaves, so me and B remain. selectMainMember(false) finds no pinned or speaking member and picks B as the earliest joiner. bindMemberToVideo(B, false) then computes updateVideo as false because oldMember A is pinned, so A stays. Under the new rule A is not present, so the view counts as empty. updateVideo becomes true and B is bound. The check box then takes B's pinned value, false, and selectedMember becomes B.

The class already has a notion of "still in the conference": a lookup in ViewMemberManager.instance.membersByUserId by the member's client id. selectDefaultMember uses it for the last-active member and the host, and selectMainMember uses it to drop a remembered selection that has left. I will put that lookup in one small helper and use it everywhere presence matters. The replacement rule, the two selectDefaultMember checks and the selectedMember drop in selectMainMember then share the same definition. I keep the client-id key exactly as the existing checks use it. The map is probably keyed that way despite its name, because the existing last-active and host logic relies on it. Changing the key belongs to a separate question and would make the new check disagree with the old ones.

Inside bindMemberToVideo I derive a currentMember that is oldMember only when that member is still present, and null otherwise. From it I compute three booleans: sharing, pinned and main lecturer. The lecturer branch was written as oldMember == null || !isScreenSharing(oldMember), which is the same as "current member is not sharing". So with a present old member the outcome is identical to today in every combination. Only a departed old member changes, and it now behaves like an empty view. memberChanged still compares against the real oldMember. If the same member somehow rejoins and is present again, they are not bound twice. The pause of the outgoing member's video before rebinding also still runs, so a departed member's stream is paused when the view is handed over.

I considered a narrower fix: in selectMainMember's single-member case, forward allowForceReplace instead of false. That would cover only that case and only on the refresh path. It would leave the three-member example broken, and it would change how the local user replaces a present member on refresh. Another option is to have the observer reset the view when members leave. That splits the rule across two classes and still leaves bindMemberToVideo willing to protect a ghost. Fixing the rule where it is decided covers every caller at once.

refreshMainVideo has a smaller cousin of the same issue. On a repeat refresh it reapplies selectedMember.pinned to the check box before a new member is chosen. If selectedMember has left, the box briefly shows their pin state. If the new pick is the local user, bindMemberToVideo never calls updatePinState, and the box keeps it. I add the presence check to that condition, so a departed selection's flag is not reapplied. The comment there needs to say so.

Moving selectDefaultMember onto the helper leaves its local members map unused. I will remove that local along with the HashMap import, which nothing else in the class uses. The comment above the last-active check talks about "the map lookup"; I will reword it to describe the presence check. The Javadoc's statement that last-active and host choices must still be in membersByUserId stays true.

There are edge cases. When oldMember is null, currentMember is null as before, so an empty view behaves as today. The local user is probably always in membersByUserId, since selectDefaultMember checks isMe separately from presence. So self on the main video keeps today's treatment. A departed member who was screen sharing used to block even a lecturer; now a lecturer or anyone else can take the view. The share-state view model may already have cleared that member's sharing flag, but the pinned and lecturer flags live on the wrapper and the member and probably outlive departure. The pin check box is not touched when the local user replaces a departed pinned member. That matches today's rule that self never sets it, and the pin container is hidden for self whenever updatePinVisibility runs outside study mode.

A test should cover several cases. First, bind a pinned remote member A. Then remove A from ViewMemberManager.instance.members and membersByUserId, keeping me and B, and call selectMainMember(false). The test asserts that videoView.member is B and selectedMember is B. A second case leaves only me and asserts that me is bound after selectMainMember(false). A third case keeps A present and pinned, calls bindMemberToVideo(B, false) and asserts that A stays, so the protection of present members is unchanged. A final case removes a bound screen sharer and checks that a non-lecturer can now take the view.

@@ -35,7 +35,6 @@
 import com.naver.workson.widget.video.WhaleOnVideoView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import unnamed.LayoutResources;
 import unnamed.ViewIds;
@@ -104,8 +103,9 @@
         }
 
         // On a repeat refresh, first reapplies the pin flag of the previously selected member to
-        // the check box, before a new member may be chosen below.
-        if (videoShown && selectedMember != null) {
+        // the check box, before a new member may be chosen below. A selection that has left the
+        // conference is skipped, so its stale flag never reaches the check box.
+        if (videoShown && selectedMember != null && isMemberPresent(selectedMember)) {
             updatePinState(selectedMember.pinned);
         }
 
@@ -136,15 +136,22 @@
         // is not bound a second time.
         boolean memberChanged = !(oldMember != null && oldMember.isSameMember(wrapper));
 
+        // A member who has left the conference no longer guards the main video, so the rule below
+        // treats the view as empty when its member is no longer present.
+        WhaleOnMemberWrapper currentMember =
+            oldMember != null && isMemberPresent(oldMember) ? oldMember : null;
+        boolean currentSharing =
+            currentMember != null && shareStateViewModel.isScreenSharing(currentMember.member.getClientId());
+        boolean currentPinned = currentMember != null && currentMember.pinned;
+        boolean currentLecturer = currentMember != null && currentMember.member.isMainLecturer();
+
         // A sharing member always takes the main video; otherwise a lecturer only replaces a non-sharing member,
         // and anyone else only replaces a member that is not sharing, pinned or the main lecturer.
         boolean updateVideo =
             shareStateViewModel.isScreenSharing(wrapper.member.getClientId())
                 || (!wrapper.member.isMainLecturer()
-                ? !((oldMember != null && shareStateViewModel.isScreenSharing(oldMember.member.getClientId()))
-                || (oldMember != null && oldMember.pinned)
-                || (oldMember != null && oldMember.member.isMainLecturer()))
-                : oldMember == null || !shareStateViewModel.isScreenSharing(oldMember.member.getClientId()));
+                ? !(currentSharing || currentPinned || currentLecturer)
+                : !currentSharing);
 
         // Example: a pinned non-lecturer is shown and another non-lecturer who is not sharing
         // arrives. updateVideo is false, so with selected false only the name is refreshed; with
@@ -170,6 +177,14 @@
         videoView.updateUserName();
     }
 
+    /**
+     * Tells whether wrapper is still in membersByUserId, looked up by client id. A member who has
+     * left the conference is no longer there.
+     */
+    public final boolean isMemberPresent(WhaleOnMemberWrapper wrapper) {
+        return ViewMemberManager.instance.membersByUserId.get(wrapper.member.getClientId()) != null;
+    }
+
     public final void hideMainVideo() {
         // Returns unless the fragment is added and the video is currently shown, so the teardown
         // runs at most once per show.
@@ -219,7 +234,6 @@
      */
     public final void selectDefaultMember() {
         String pinnedMemberId = ViewMemberManager.instance.pinnedMemberId;
-        HashMap<String, WhaleOnMemberWrapper> members = ViewMemberManager.instance.membersByUserId;
         if (pinnedMemberId != null) {
             WhaleOnMemberWrapper pinnedMember =
                 ViewMemberManager.instance.getMemberByUserId(pinnedMemberId);
@@ -231,10 +245,10 @@
         }
 
         WhaleOnMemberWrapper lastActiveMember = ViewMemberManager.instance.lastActiveMember;
-        // The map lookup uses the client id, so a last-active member who has left is passed over.
+        // The presence check passes over a last-active member who has left.
         if (lastActiveMember != null
             && !lastActiveMember.member.isMe()
-            && members.get(lastActiveMember.member.getClientId()) != null) {
+            && isMemberPresent(lastActiveMember)) {
             selectedMember = lastActiveMember;
             return;
         }
@@ -242,7 +256,7 @@
         WhaleOnMemberWrapper host = ViewMemberManager.instance.getHost();
         if (host != null
             && !host.member.isMe()
-            && members.get(host.member.getClientId()) != null) {
+            && isMemberPresent(host)) {
             selectedMember = host;
             return;
         }
@@ -416,8 +430,7 @@
 
                 // A remembered selection whose member is no longer in membersByUserId is dropped,
                 // so a departed member is never bound.
-                if (selectedMember != null
-                    && ViewMemberManager.instance.membersByUserId.get(selectedMember.member.getClientId()) == null) {
+                if (selectedMember != null && !isMemberPresent(selectedMember)) {
                     selectedMember = null;
                 }
 
